The bottom sheet offers the camera and the album without saying what the user may pick. Someone learns that there is a maximum number of items, or a maximum video length, only inside the picker, and the sheet never shows how much of that number is already used. The camera and album rows should state the limits that apply to them in a short second line, and the album row should count the items already chosen and stay correct while the sheet is open. Rows with nothing to state should look as they do now, and picking itself must not change.

Today every row comes from createItem, which returns a single TextView with one centred label at 16sp. The camera row says only 拍摄 and the album row says only 从相册选择. When those rows are built, the parameters are already at hand in p, and their config holds the numbers that decide what the user can pick. None of that information reaches the sheet, so the user has to enter the picker to find out.

The selection is the second half of the problem. openGallery starts the picker with p.selectedList, or with the non-null items of W2 when that list is empty. With y at 9 and three items chosen, only six places are left, yet the album row looks exactly as it does with nothing chosen.

I want a second, smaller line under the title of those two rows. The obvious shortcut is to append the limits to the title, but this makes one long label at full size, which wraps badly on a narrow screen and hides the action behind numbers. A toast on tap is no better, because it arrives after the choice has been made. A second line is quiet and is there before the tap.

So createItem has to build a container instead of one TextView: a vertical LinearLayout that carries the padding, the selectable background and the click listener, with the title and an optional hint inside it. The padding and background code can stay as it is, since it works on any View. The title keeps 16sp and centre gravity, and children of a vertical LinearLayout get full width by default, so a row without a hint should look the same as before. The return type widens from TextView to View, which is harmless because the function is private and its result goes to root.addView.

I give the hint parameter a default of null and place it before the click lambda. The cloud drive and cancel rows can then keep their present calls. I do not want a hint on the cloud drive row, because whether these limits hold for files picked there is decided elsewhere, and a promise that the cloud picker does not keep is worse than silence.

For the album, the count has three cases. Below 1, y gives no meaningful maximum, so nothing is said about it. When y is 1, or nothing is chosen yet, the row says 最多选择 with the number. Otherwise it says 已选 with the chosen number over the maximum. I treat y equal to 1 separately because openGallery uses single mode there, where a new pick probably takes the place of the old one, and "1/1" would wrongly suggest that the user cannot choose again.

The video length comes from E, which is in milliseconds while videoMaxSecond takes seconds. I want the sheet and the picker to use the same number, so the division moves into videoSeconds and both read it from there. The guard on E in openGallery stays, so the picker receives the value it receives now. For E between 1 and 999 the division gives 0; the picker still gets 0, and the hint leaves the video part out, since a limit of 0 seconds would be nonsense to a reader.

Video limits are also noise when only images can be picked. I check d, the media type passed to openGallery, against PictureMimeType.ofAll and ofVideo, and mention video only for those two. This excludes audio as well, where the word 视频 would be wrong.

The camera row gets one fact, the recording length in G, which I take to be in seconds; I still have to confirm that against the place where it is handed to the picker. The wording is conditional, 录像最长 so many seconds, so it is not false when the camera that opens is used for a photo. When p.f() asks for the watermark camera, I show nothing, because that camera goes through the permission helper and I cannot assume it obeys the same setting.

Two limits stay out on purpose. The value A goes to maxVideoSelectNum, and how it combines with y depends on the picker's handling of mixed selections. The value Q goes to queryMaxFileSize, and the code here does not state its unit. Printing either with a guessed meaning could mislead the user, so they can follow once their semantics are settled.

The count must match what the gallery opens with, including the fallback to the preselected items. If I copied that expression into the hint, the two could drift apart, so currentSelection holds it once and both openGallery and the hint call it. The rule itself is unchanged: the sheet's own selection wins, and W2 is used only when that selection is empty.

Then there is staleness. The helper's three callbacks call p.deliver and nothing else, so the sheet may still be open after a delivery, with a count that is no longer true. I keep a reference to the album hint and refresh it after each of those deliveries. The update is posted to the view, because I do not want to rely on the helper calling back on the main thread. The reference is cleared in onDestroyView so that the fragment does not hold a destroyed view. A result from the gallery itself probably closes the sheet, so it should need no refresh, but I will check that path.

Two examples show the difference. With d allowing all media, y at 9, E at 15000 and three items in selectedList, the album row today reads 从相册选择 and nothing more; afterwards it has the second line 已选 3/9 项，视频不超过 15 秒. With y at 1, E at 0 and nothing selected, today's row is the same bare title, and afterwards the second line is 最多选择 1 项. If y is 0 and E is 0, the joined text is empty, the hint becomes null and its view is GONE, so the row keeps its present height.

The callers create the sheet through newInstance with the parameters and show it, and one of them keeps a reference to the fragment. None of that is affected, since the new text is derived entirely from parameters they already pass. They will notice only the extra line in the two rows.

A test should build the view with known parameters and check the hint for a fresh selection, a partly used one, a maximum of 1, an image-only type and an E of 500, where no video text may appear. It should also check that a selection coming only from W2 is counted, that the watermark camera leaves the camera row without a hint, and that the album hint changes after a delivery from the helper. The cloud drive and cancel rows should hold a title and no second line.

@@ -1,5 +1,6 @@
 /*
- * Builds its menu in code as a vertical list of text rows, each with its own click action.
+ * Builds its menu in code as a vertical list of rows, each with a title and its own click action.
+ * The camera and album rows can carry a smaller second line with the limits that apply to them.
  * Parameters arrive only through newInstance, which sets them on the new fragment. onCreate then
  * builds the permission helper around them, so onCreateView depends on both having run. The album
  * and camera paths both end in applyCommon, which adds the engine, crop and recording settings and
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.bottom.view.ToolbarClickParams
 import com.luck.picture.lib.bottom.view.PictureBottomSheetParams
 import com.luck.picture.lib.config.PictureConfig
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.FileSelectDependency
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -32,7 +34,8 @@
  * The bottom-sheet picker: offers the camera (unless [PictureBottomSheetParams.n] hid it; the watermark camera where
  * [PictureBottomSheetParams.f] asks for it), the album and, where the app allows it, the cloud drive; tells the
  * parameters' camera and album cells ([PictureBottomSheetParams.g]) as it opens those; runs the chosen picker with the
- * parameters' settings and hands the picked media to their callback.
+ * parameters' settings and hands the picked media to their callback. The camera and album rows state the limits those
+ * settings put on them, and the album row counts what is already chosen.
  */
 class PictureBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -40,6 +43,9 @@
 
     /** Takes pictures with the watermark camera when the parameters ask for it ([PictureBottomSheetParams.f]). */
     private var permissionHelper: DefaultPictureBottomSheetPermissionHelper? = null
+
+    /** The album row's second line, kept while the view exists because its count can change. */
+    private var albumHintView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +54,10 @@
         // Each of the helper's three results is passed to deliver, single items as one-element
         // lists, so every path ends in the parameters' callback and selectedList.
         permissionHelper = DefaultPictureBottomSheetPermissionHelper(
-            this, p, { p.deliver(listOf(it)) }, { p.deliver(it) }, { p.deliver(listOf(it)) }
+            this, p,
+            { p.deliver(listOf(it)); refreshAlbumHint() },
+            { p.deliver(it); refreshAlbumHint() },
+            { p.deliver(listOf(it)); refreshAlbumHint() }
         )
     }
 
@@ -58,14 +67,16 @@
         // gap until it does.
         val p = params ?: return root
         if (!p.isCameraHidden) {
-            root.addView(createItem("拍摄") {
+            root.addView(createItem("拍摄", createHint(cameraHint(p))) {
                 // The first camera cell's onClick runs before the camera opens; nothing runs when
                 // no cell matches or its onClick is null.
                 p.g().find { it.m() }?.onClick?.invoke(ToolbarClickParams())
                 if (p.f()) permissionHelper?.c() else openCamera(p)
             })
         }
-        root.addView(createItem("从相册选择") {
+        val albumHintLine = createHint(albumHint(p))
+        albumHintView = albumHintLine
+        root.addView(createItem("从相册选择", albumHintLine) {
             p.g().find { it.o() }?.onClick?.invoke(ToolbarClickParams())
             openGallery(p)
         })
@@ -82,11 +93,15 @@
         return root
     }
 
-    private fun createItem(text: CharSequence, onClick: () -> Unit): TextView =
-        TextView(requireContext()).apply {
-            this.text = text
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    override fun onDestroyView() {
+        albumHintView = null
+        super.onDestroyView()
+    }
+
+    /** One menu row: the title, with [hint] below it when one is given. */
+    private fun createItem(text: CharSequence, hint: TextView? = null, onClick: () -> Unit): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
             setPadding(padding, padding, padding, padding)
             val outValue = TypedValue()
@@ -94,13 +109,72 @@
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
             setBackgroundResource(outValue.resourceId)
             setOnClickListener { onClick() }
-        }
+            addView(createText(text, 16f))
+            hint?.let { addView(it) }
+        }
+
+    private fun createText(text: CharSequence?, sizeSp: Float): TextView =
+        TextView(requireContext()).apply {
+            this.text = text
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+
+    private fun createHint(value: String?): TextView =
+        createText(null, 12f).apply {
+            alpha = 0.6f
+            showHint(value)
+        }
+
+    /** A hint without text takes no space, so its row looks like one that has no hint. */
+    private fun TextView.showHint(value: String?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    /** Posted to the view, so it does not matter on which thread the helper delivers. */
+    private fun refreshAlbumHint() {
+        val p = params ?: return
+        albumHintView?.let { view -> view.post { view.showHint(albumHint(p)) } }
+    }
+
+    /** The recording limit; the watermark camera is not promised to follow it and gets no hint. */
+    private fun cameraHint(p: PictureBottomSheetParams): String? {
+        val seconds = p.config.G
+        return if (!p.f() && seconds > 0 && allowsVideo(p)) "录像最长 $seconds 秒" else null
+    }
+
+    /** The album's limits and how much of the count is used, or null when there is nothing to state. */
+    private fun albumHint(p: PictureBottomSheetParams): String? {
+        val max = p.config.y
+        val selected = currentSelection(p).size
+        val count = when {
+            max < 1 -> null
+            // In single mode "1/1" would read as if no other item could be chosen.
+            max == 1 || selected == 0 -> "最多选择 $max 项"
+            else -> "已选 $selected/$max 项"
+        }
+        val seconds = videoSeconds(p)
+        val video = if (seconds > 0 && allowsVideo(p)) "视频不超过 $seconds 秒" else null
+        return listOfNotNull(count, video).joinToString("，").ifEmpty { null }
+    }
+
+    private fun allowsVideo(p: PictureBottomSheetParams): Boolean =
+        p.config.d == PictureMimeType.ofAll() || p.config.d == PictureMimeType.ofVideo()
+
+    private fun videoSeconds(p: PictureBottomSheetParams) = p.config.E / 1000
+
+    /**
+     * The sheet's current selection wins; the config's preselected items, with nulls dropped, are
+     * used only when it is empty.
+     */
+    private fun currentSelection(p: PictureBottomSheetParams): List<LocalMedia> =
+        p.selectedList.ifEmpty { p.config.W2.orEmpty().filterNotNull() }
 
     private fun openGallery(p: PictureBottomSheetParams) {
         val c = p.config
         // A limit of 1 switches to single mode, and y = 9 gives multiple mode with up to 9 items.
-        // The sheet's current selection wins; the config's preselected items, with nulls dropped,
-        // are used only when it is empty.
+        // The picker starts from the same selection that the album row's hint counts.
         val model = PictureSelector.create(requireActivity())
             .openGallery(c.d)
             .selectionMode(if (c.y == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
@@ -108,12 +182,12 @@
             .maxVideoSelectNum(c.A)
             .isCamera(!p.isCameraHidden)
             .isOriginalImageControl(c.Y)
-            .selectionData(p.selectedList.ifEmpty { c.W2.orEmpty().filterNotNull() })
+            .selectionData(currentSelection(p))
         // Zero or less leaves PictureSelector's own size limit in place.
         if (c.Q > 0f) model.queryMaxFileSize(c.Q)
         // E is in milliseconds and videoMaxSecond takes seconds, so 15000 becomes 15 and anything
         // under 1000 becomes 0 by integer division.
-        if (c.E > 0) model.videoMaxSecond(c.E / 1000)
+        if (c.E > 0) model.videoMaxSecond(videoSeconds(p))
         applyCommon(model, p)
     }
 
